The start walk reports only the activity's own window for each screen. If a screen opens a dialog, such as a permission prompt or a first-run notice, the dialog appears neither in the printed texts nor in the saved PNG, so the report misses exactly what the user has to answer first. Please report every dialog that a screen opened and that is still open at capture time: print its texts and save its own PNG under target/start/. A dialog without a size yet should still have its texts printed. Output for the screens themselves must stay as it is.

At present `show` takes `activity.window.decorView` as its only root. It collects the texts below that view, prints them after `Screen` and the simple class name, and draws the same view into a bitmap. On Android a dialog lives in a window of its own, with its own decor view, and is not a child of the activity's decor view. Walking down from the activity's root therefore can never reach a dialog, however long the looper has been idled beforehand.

Take an activity called `Start` that displays the text "Welcome" and opens an alert with the title "Permission", the message "Allow drawing" and a button "OK". The present lines print `Screen Start: Welcome` and save `Start.png`, and neither contains any sign of the alert. The new lines print and save exactly that, and then print `Dialog 1 on Start: Permission | Allow drawing | OK` and save `Start-dialog1.png`. For a screen that opens no dialog, the output is the same as today.

Robolectric records each dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in order. That is a better source than `getLatestDialog()`, which gives only one and would drop the first of two stacked prompts. It also needs nothing from the activities themselves. Asking each dialog for its `ownerActivity` looks tempting, but that property is only set when somebody sets it, so a plain alert built from an activity context would probably report null and be lost.

The record covers the whole test, not a single screen, and the loop builds one activity after another without closing the previous one. A dialog on the first screen may thus still be showing while the second is captured. I take the size of the list just before `buildActivity` and later look only at the entries after that position. The count has to come before `setup()`, because a dialog opened in `onCreate` is already recorded by the time `setup()` returns. One imprecision remains: if an older activity opens a dialog from a timer while a later screen is idling, the dialog is attributed to the later screen. I accept that, since it is also what a user would see on top at that moment.

The record also keeps dialogs that are gone. A progress dialog that closes within the six seconds is still in the list, and drawing it would show something that is no longer on the screen, so I filter on `isShowing`, which is false for dismissed and hidden dialogs. The same dialog object can also be recorded more than once if it is shown again, hence `distinct()` before the filter. Numbering happens after both steps, so the open dialogs of a screen are always counted from 1 without gaps.

Size needs some care. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0, and a dialog opened right at the end of the idle period may not have been laid out yet. Failing the whole walk for that would be worse than having no picture, so in that case the texts are still printed, followed by a short line saying that no picture was saved. I keep this check in the dialog path only. An activity without a size still fails as it does now, because that would mean the walk itself is broken.

To avoid copying the printing and drawing code, I split the body of `show` into `list`, which prints a title with the collected texts, and `save`, which renders a view to a named PNG. `show` calls both for the activity, and `showDialogs` calls them for each dialog. The screen's title and file name are still built from `activity.javaClass.simpleName`, so existing output keeps its wording and its paths. Dialog files carry the screen's name plus a suffix, which sorts them beside the screen they belong to. `collect` needs no change, as it accepts any `View`.

Popup windows and toasts are also separate windows, but they are not dialogs and do not appear in this record. I leave them out, because they rarely block the user at startup and would need a different lookup. The comment at the top and the KDoc both describe a report of the screen alone, so both have to mention dialogs.

This class is itself a tool run by hand, and it prints rather than asserts, so checking it means looking at its output. The cases worth trying are an activity with one open alert, one with two, one whose dialog is dismissed before the capture, and a second screen that follows a first whose dialog is still open. The last of these should list nothing for the second screen, which confirms that the starting position is taken at the right moment.

@@ -4,8 +4,9 @@
  * six seconds so delayed posts fire, records the screen, and follows the next intent that activity
  * started. The `seen` set of class names ends the walk when no activity was started or when one
  * already shown comes up again, so screens that lead back to each other cannot loop forever.
- * collect gathers texts depth-first from the decor view, and show prints them and renders the same
- * view to a PNG.
+ * collect gathers texts depth-first from a decor view, list prints them, and save renders the same
+ * view to a PNG. A dialog has a window of its own, outside the activity's decor view, so
+ * showDialogs takes each dialog the screen opened through the same steps.
  */
 package com.ralroren.drawonanyscreen
 
@@ -24,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app as a launcher would (not part of the test run): opens the manifest's launcher
  * activity, lets its timers run, and follows each screen it opens, printing the screen's visible
- * texts and saving a PNG of it under target/start/.
+ * texts and saving a PNG of it under target/start/. Each dialog still open over a screen is listed
+ * and saved the same way, next to that screen's own PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,16 @@
         while (intent != null && seen.add(intent.component!!.className)) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // Dialogs are recorded for the whole test, so the count before this screen is built
+            // tells its dialogs from those of earlier screens, which may still be open.
+            val earlierDialogs = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // idleFor moves the paused looper's clock forward and runs every task posted with a
             // delay of up to six seconds, such as a timer that opens the next screen, before the
             // capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             show(activity)
+            showDialogs(activity, earlierDialogs)
             // The shadow hands back and removes the next recorded start, or null when the screen
             // started nothing.
             intent = shadowOf(activity).nextStartedActivity
@@ -61,13 +68,41 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        list("Screen $name", root)
+        save(root, name)
+    }
+
+    private fun showDialogs(activity: Activity, earlierDialogs: Int) {
+        val name = activity.javaClass.simpleName
+        // The record keeps dismissed dialogs, and holds a dialog twice if it was shown twice.
+        val open = ShadowDialog.getShownDialogs().drop(earlierDialogs).distinct()
+            .filter { it.isShowing }
+        open.forEachIndexed { index, dialog ->
+            val number = index + 1
+            val root = dialog.window!!.decorView
+            list("Dialog $number on $name", root)
+            // A dialog opened at the very end of the idle time may not be laid out yet, and a
+            // bitmap cannot have a side of zero.
+            if (root.width > 0 && root.height > 0) {
+                save(root, "$name-dialog$number")
+            } else {
+                println("  not laid out yet, no picture saved")
+            }
+        }
+    }
+
+    private fun list(title: String, root: View) {
         val texts = ArrayList<String>()
         collect(root, texts)
-        println("Screen ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        println("$title: ${texts.joinToString(" | ")}")
+    }
+
+    private fun save(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes draw produce real pixels rather than an empty bitmap.
         root.draw(Canvas(bitmap))
-        val out = File("target/start/${activity.javaClass.simpleName}.png")
+        val out = File("target/start/$name.png")
         // mkdirs creates target/start relative to the working directory; a second screen with the
         // same simple name overwrites the earlier PNG.
         out.parentFile.mkdirs()
